The top app bar's title area always places its content with the same outer alignment. It is hard-wired inside the drawing code, so a screen that wants the category label placed differently has no way to ask for it short of copying the whole class. Callers should be able to choose the outer alignment when they build the title bar. Existing callers that pass only the category and the dirty flags must keep exactly today's placement. A missing alignment should be refused when the title bar is built, not during composition.

Today the lambda's `invoke` starts by setting a local `alignment` to `p0.a_2.a_3.e` and hands it to `BoxKt.rememberBoxMeasurePolicy(alignment, false, composer, 0)`. That policy is what the layout node measures and places its content with. The only state the lambda carries is `$category` and `$$dirty`, and the constructor takes only those two. So nothing a caller does can change where the content of the filling layout node sits. The header comment says as much: "box measuring and a fixed alignment".

The gap is this. The title bar is built as a plain object and passed to the top app bar. Construction is therefore the natural point where a caller states its preference, and there is nowhere to state one. I want the alignment to become part of the lambda's state, next to the category, and to be read from there in `invoke`.

I am keeping the existing two-argument constructor and having it delegate to a new three-argument one with `p0.a_2.a_3.e`. That way every current `new ImageTitleBar(category, dirty)` compiles unchanged and gets the same alignment as now. I considered making `$$dirty` carry the choice in spare bits. It is rejected because `$$dirty` is only forwarded to `ImageLabelContent`, which probably interprets those bits itself, and mixing a layout choice into it would be fragile. Reading the alignment from a composition local was the other option the code suggests, since density and layout direction arrive that way. But that would make the placement depend on wherever the bar happens to be composed, not on the caller who builds it, and it would add a new local that other files would have to provide.

The inner `BoxWithConstraints` keeps its own `p0.a_2.a_3.c` and the plain `modifierCompanion`. The option only affects the outer layout node, and the inner comment stays accurate. The existing comment about `rememberBoxMeasurePolicy` ("remembered so the same alignment gives the same policy") also stays true. Because the alignment is now a final field of the lambda, it is stable across recompositions of one instance, so the remembered policy is reused as before. Only a caller that builds a new lambda with a different alignment gets a new policy.

For the null case, the three-argument constructor checks the alignment with `Intrinsics.checkNotNullParameter(alignment, "alignment")`, the same helper the file already uses for `$this$TopAppBar` and `composer`. A null then fails at construction with a clear parameter name. Otherwise it would reach the measure policy during composition and fail far from its cause. `$category` gets no such check, because it is forwarded as-is and `ImageLabelContent` handles it.

Here are two examples. Under the present code, `new ImageTitleBar("Nature", 0)` composes a full-size node whose policy comes from `rememberBoxMeasurePolicy(p0.a_2.a_3.e, false, ...)`. Under the new code, the same call goes through the delegating constructor, `$alignment` is `p0.a_2.a_3.e`, and the policy is identical. The new call `new ImageTitleBar("Nature", 0, p0.a_2.a_3.c)` composes the same node, but `rememberBoxMeasurePolicy` receives `p0.a_2.a_3.c`. The inner box, the category and the flags passed to `ImageLabelContent` are unchanged.

Besides the constructors and the line in `invoke`, two other spots need updating. The new field needs a short doc comment in the same style as the other two. The file header has to stop saying the alignment is fixed and say instead that it comes from the caller, with `p0.a_2.a_3.e` when none is given. The public fields `$category` and `$$dirty` keep their names and types, so anything reading them still works.

A test should pin down three things. The two-argument constructor leaves `$alignment` equal to `p0.a_2.a_3.e`. The three-argument constructor stores whatever it is given. Passing null there throws at construction. A composition test could go further and check that the measure policy built for the outer node uses the stored alignment, while the inner box still uses `p0.a_2.a_3.c`.

@@ -1,8 +1,9 @@
 /*
  * Draws the body of the top app bar: a layout node that fills the available size, with box
- * measuring and a fixed alignment, inside which a BoxWithConstraints hosts ImageLabelContent for
- * the category. Like ImageDetailsContent, it reads density, layout direction and view
- * configuration, creates the node on first composition and reuses it later, and must keep its
+ * measuring and an outer alignment chosen by the caller, p0.a_2.a_3.e when none is given,
+ * inside which a BoxWithConstraints hosts ImageLabelContent for the category. Like
+ * ImageDetailsContent, it reads density, layout direction and view configuration, creates the
+ * node on first composition and reuses it later, and must keep its
  * replaceable groups balanced.
  */
 package app.ui.image;
@@ -38,9 +39,20 @@
 
 public final class ImageTitleBar extends Lambda implements Function3 {
   public ImageTitleBar(String $category, int $$dirty) {
+    // Keeps the alignment the title bar has always used.
+    this($category, $$dirty, p0.a_2.a_3.e);
+  }
+
+  /**
+   * Same as above, but places the content of the outer box with the given alignment instead of
+   * the default one. The inner box keeps its own alignment.
+   */
+  public ImageTitleBar(String $category, int $$dirty, p0.a_2 alignment) {
     super(3);
+    Intrinsics.checkNotNullParameter(alignment, "alignment");
     this.$category = $category;
     this.$$dirty = $$dirty;
+    this.$alignment = alignment;
   }
 
   @Override
@@ -55,7 +67,8 @@
     if (($changed & 81 ^ 16) == 0 && composer.getSkipping()) {
       composer.skipToGroupEnd();
     } else {
-      p0.a_2 alignment = p0.a_2.a_3.e;
+      // Chosen when the title bar is built; p0.a_2.a_3.e unless a caller asks for another.
+      p0.a_2 alignment = $alignment;
       Companion modifierCompanion = Modifier.Companion;
       // Fills the full size: the mask keeps the default fraction, so the 0.0F is not used.
       Modifier modifier = SizeKt.fillMaxSize$default(modifierCompanion, 0.0F, 1);
@@ -116,4 +129,9 @@
    * Not read here except to forward to ImageLabelContent.
    */
   public final int $$dirty;
+
+  /**
+   * Alignment of the outer box; it only changes where the content of the layout node sits.
+   */
+  public final p0.a_2 $alignment;
 }
